Pull-down refresh on the user home header cannot be controlled by the host screen. Any pull that stretches the header image far enough arms a refresh, and releasing calls refreshContent whenever a content setter is installed. The trigger distance is fixed at 50dp. Screens that have nothing to reload, or that are already loading, cannot keep the stretch effect while suppressing the refresh. They also cannot make the gesture shorter or longer to suit their header. The host should be able to switch refresh on and off at runtime and to choose the trigger distance. The current behaviour should remain the default.

Today a downward drag from the top of the current page puts the view into PULL_TO_REFRESH. While the finger moves, checkElasticSlidStatus compares how much the header image has grown against moveCanRefreshDist. When the growth reaches that distance during a downward pull, it sets TO_REFRESH. On ACTION_UP, a status of TO_REFRESH leads straight to viewSetter.refreshContent() whenever a setter exists, and the header then springs back through ScrollTask. Nothing between "a setter is installed" and "refreshContent runs" lets the host say no.

The fragment that hosts this view implements ViewContentSetter and so always receives refreshContent. The only way to stop refreshes today would be never to install a setter. That is not workable, because setViewContentSetter is also the one path by which the host gets initView and the header and page views to fill. So the host cannot turn refreshing off without also losing its content wiring, and it has no way to suppress a refresh temporarily.

The trigger distance has the same rigidity. It is computed once in init as AppTools.dip2px(context,50), and nothing ever writes moveCanRefreshDist again. A host whose header image is short may want a shorter pull, and one with a tall image may want a longer pull. Both are stuck with 50dp.

I want a boolean that the host can flip, defaulting to true so existing behaviour is unchanged. I also want a setter for the distance in dp. Both belong here because they govern this widget's own pull gesture.

There is an obvious alternative for disabling: refuse the pull altogether, by not claiming the drag in onInterceptTouchEvent or by never leaving DONE for PULL_TO_REFRESH. I prefer to keep the elastic stretch and the spring-back and only withhold the refresh. The stretch and the alpha changes are part of the screen's look, and suppressing a reload should not make the header feel dead. Keeping the pull also leaves every path through onTouchEvent, ScrollTask and the DONE/OVER callbacks exactly as they are. That matters because the host reacts to onDone and onOver.

With that choice, the gate has to sit at two spots. The first is where TO_REFRESH is armed. The PULL_TO_REFRESH branch of checkElasticSlidStatus gets refreshEnabled as an extra condition on the growth test, so while refresh is off a pull stays in PULL_TO_REFRESH however far it goes. It still returns true, so the resizing continues. The second is the release. The host may turn refresh off while a pull is already past the distance and sitting in TO_REFRESH. For that case, the ACTION_UP branch checks refreshEnabled alongside viewSetter before calling refreshContent. I considered having the setter rewrite elasticStatus from TO_REFRESH to PULL_TO_REFRESH instead. Gating at the release is simpler and does not touch the state machine from outside a touch event. A leftover TO_REFRESH is still handled correctly: the retract condition on ACTION_UP covers any status other than OVER, SCROLLING and DONE, so the header springs back as usual, and pushing back up under the distance still downgrades it as before.

Re-enabling is symmetric. The next move that grows the image past the distance arms TO_REFRESH again, so turning refresh back on in the middle of a long pull takes effect on the following move event. That seems right: the user's finger is still down, and the release is what counts.

For the distance, I replace the literal 50 with a named default, DEFAULT_REFRESH_DIST_DP, so init and the comments agree on where the value comes from. A public setRefreshDistance takes dp, because the rest of the file expresses its measurements in dp through AppTools.dip2px, for both the refresh distance and minTopMargin. Two edge cases need clamping. A value below 1 would make a tiny jitter arm a refresh, or, with zero or negative values, arm it on the first move, so I raise it to 1dp before converting. A value that the header can never reach would silently disable refresh, which is what the boolean is for. So I lower it to the largest growth the header allows, maxHeadHeight minus initHeadImgHeight.

That bound is reachable. The growth cap in onTouchEvent compares the height before the update against maxHeadHeight, so a height can reach and even pass maxHeadHeight on the last step. init notes that the image height must be a fixed pixel value. If it is not, initHeadImgHeight could be negative, and maxHeadHeight minus it would not be a meaningful ceiling. I therefore clamp only when that difference is positive.

An example with today's code: an initial image height of 200 px and a density where 50dp is 150 px. A pull that grows the image to 360 px has 160 px of growth. That is at least 150, so checkElasticSlidStatus arms TO_REFRESH and the release calls refreshContent. After the change, with refresh left enabled, the same numbers give the same result. With setRefreshEnabled(false), the same pull stretches the image to 360 px and springs it back to 200 px, but the status never leaves PULL_TO_REFRESH and refreshContent is not called. With setRefreshDistance(200) at that density, the raw value would be 600 px. maxHeadHeight is 600, so the largest growth is 400 px, and the distance becomes 400 px: a pull growing the image to 600 px arms it, and one reaching 560 px does not.

Several comments become false and need mending. The file header says pulling down can ask the ViewContentSetter to refresh on release, and that now holds only while refresh is enabled. The comment in init calls the value simply "50dp in pixels", and it is now only the default. The long comment on checkElasticSlidStatus says growth of at least moveCanRefreshDist arms TO_REFRESH, which now needs the refreshEnabled condition. The ViewContentSetter javadoc should say that refreshContent arrives only while refresh is enabled. The ACTION_UP comment should mention that a pull armed before refresh was turned off does not refresh.

Nothing existing changes shape. The ViewContentSetter and ScrollStatusChangeCallback interfaces keep their methods. The host's implementations of initView, refreshContent, onDone and onOver still compile and are still called in the same situations by default. The new field starts true, and moveCanRefreshDist starts at the same 50dp. I also add isRefreshEnabled so the host can read back the switch; I do not add a getter for the distance, because the field is held in pixels and a dp setter paired with a pixel getter would be confusing.

A test should pin down the following. With the defaults, a release after growth of at least the distance calls refreshContent exactly once. After setRefreshEnabled(false), the same gesture resizes the header and ends in DONE with onDone, but refreshContent is never called. Turning refresh off while in TO_REFRESH and then releasing does not refresh. Turning it back on restores the original behaviour. setRefreshDistance(0) behaves as 1dp, and an oversized distance is clamped so that a maximal pull still arms the refresh.

@@ -4,9 +4,9 @@
  * onInterceptTouchEvent claims a vertical drag only when the current page's content is at its top,
  * or when the header is collapsing. onTouchEvent then drives a small state machine kept in
  * elasticStatus. Pushing up shrinks the movable layout's top margin toward a collapsed stop and
- * shows a navigation background; pulling down enlarges the header image and can ask the
- * ViewContentSetter to refresh on release. ScrollTask then animates the header back to its
- * starting height, and setStatus reports DONE and OVER through the optional
+ * shows a navigation background; pulling down enlarges the header image and, while refresh is
+ * enabled, can ask the ViewContentSetter to refresh on release. ScrollTask then animates the
+ * header back to its starting height, and setStatus reports DONE and OVER through the optional
  * ScrollStatusChangeCallback.
  */
 package co.tormefen.rent.view.customview;
@@ -95,6 +95,15 @@
     int initHeadImgHeight;
     //头图下拉到可刷新的距离
     int moveCanRefreshDist;
+    /**
+     * Refresh distance, in dp, used until setRefreshDistance is called.
+     */
+    private static final int DEFAULT_REFRESH_DIST_DP=50;
+    /**
+     * Whether a pull past moveCanRefreshDist arms TO_REFRESH and a release then calls
+     * refreshContent. When false the header still stretches and springs back, but never refreshes.
+     */
+    boolean refreshEnabled=true;
 
      /**
       * Touch start point, plus the margin and image height at that moment; every drag amount is
@@ -208,8 +217,9 @@
         initTopMargin = lp.topMargin;
         initHeadImgHeight = headImgView.getLayoutParams().height;
 
-          // 50dp in pixels; growing the header image by this much arms TO_REFRESH.
-          moveCanRefreshDist=AppTools.dip2px(context,50);
+          // 50dp in pixels by default; growing the header image by this much arms TO_REFRESH.
+          // setRefreshDistance can change it later.
+          moveCanRefreshDist=AppTools.dip2px(context,DEFAULT_REFRESH_DIST_DP);
         // Pull-down growth stops near three times the starting height, e.g. a 200 px image is
         // capped at 600 px.
         maxHeadHeight=initHeadImgHeight*3;
@@ -410,9 +420,10 @@
                 float moveYUp = event.getY();
                 float yDeltUp=startY-moveYUp;
                 // Releasing past the refresh distance asks the setter to reload; the header is
-                // then retracted by the next step as well.
+                // then retracted by the next step as well. A pull armed before refresh was turned
+                // off only retracts.
                 if (elasticStatus == TO_REFRESH) {
-                    if (viewSetter != null) {
+                    if (refreshEnabled && viewSetter != null) {
                         viewSetter.refreshContent();
                     }
                 }
@@ -449,7 +460,8 @@
     private boolean checkElasticSlidStatus(float moveDistY) {
         // moveDistY is total travel since DOWN. In PULL_TO_REFRESH, upward travel with the image
         // back at its start height ends the pull and returns false. Growth of at least
-        // moveCanRefreshDist while pulling down arms TO_REFRESH. In TO_REFRESH, upward travel that
+        // moveCanRefreshDist while pulling down arms TO_REFRESH, but only while refreshEnabled is
+        // true. In TO_REFRESH, upward travel that
         // brings growth under that distance disarms it. Both pull states return true; any other
         // state returns false.
         boolean res = false;
@@ -460,7 +472,7 @@
                 return res;
             }
             // 下拉到可以进入TO_REFRESH的状态
-            else if ((imageLP.height - initHeadImgHeight)>=moveCanRefreshDist && moveDistY < 0) {
+            else if (refreshEnabled && (imageLP.height - initHeadImgHeight)>=moveCanRefreshDist && moveDistY < 0) {
                 setStatus(TO_REFRESH);
             }
             res = true;
@@ -693,7 +705,8 @@
 
     /**
      * initView receives the header and the three page views once, when the setter is installed;
-     * refreshContent is called from touch handling on the main thread.
+     * refreshContent is called from touch handling on the main thread, and only while refresh is
+     * enabled.
      */
     public interface ViewContentSetter{
         void  initView(View header,View view1,View view2,View view3);
@@ -741,6 +754,33 @@
     public void setViewContentSetter(ViewContentSetter setter){
         viewSetter=setter;
         viewSetter.initView(headView,view1,view2,view3);
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it is on by default. While off, pulling down still
+     * enlarges the header and it still springs back, but the refresh distance is never armed and
+     * a release does not call refreshContent, even for a pull armed before it was turned off.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        refreshEnabled=enabled;
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the header image must grow before a release refreshes; the default is
+     * 50dp. Values below 1 are raised to 1, and a distance the header cannot reach before its
+     * growth stops is lowered to the largest growth it allows.
+     */
+    public void setRefreshDistance(int dp){
+        int dist=AppTools.dip2px(context,dp<1?1:dp);
+        int maxGrowth=maxHeadHeight-initHeadImgHeight;
+        if(maxGrowth>0&&dist>maxGrowth){
+            dist=maxGrowth;
+        }
+        moveCanRefreshDist=dist;
     }
 
     private void setMaxTopNavigation(){
